The rating dialog keeps an unreliable record of what the player did. Following the store link in its text opens the same page as the positive button, yet the player is not remembered as having rated. A store link to another app whose package id merely starts with ours is logged as a rating, and store links to unrelated apps are left to the WebView, which cannot open them. When the system rebuilds an open dialog, for instance after a rotation, it counts as another showing. Ratings and showings should be recorded once, correctly, and every store link should open.

The dialog writes down two facts: that the player went off to rate the app, and that the nag was shown. Both feed a preference and an analytics event, and both can currently be wrong. I treat this as one problem, because in each case the record and what the player actually did drift apart.

The first gap is between the two ways to the store. The positive button calls Prefs.setRatingNagRated, sends the RATING_RATE event and then starts a view intent. A market link in the body sends the same event and starts the same kind of intent, but it never touches the preference, and the comment above the branch says so openly. A player who takes the link has done exactly what the button does, and analytics agrees, while the preferences still say they have not rated. The nag logic elsewhere probably reads that flag to decide whether to ask again, so this player is likely to be asked once more.

The second gap is the test for whose page a link leads to. The condition is a startsWith on the market scheme combined with a contains on the text "id=" followed by our package id. A contains check has no notion of where the id ends. Take a link whose id is our package id with ".extra" on the end: the substring is present, the condition is true, and RATING_RATE is logged for a different app. The same check would also accept a parameter whose name only ends in "id".

That looseness is harmless enough while the branch only logs, but it matters more as soon as the branch also writes the rated flag. If I only added the preference call, a tap on a link to a sibling app would mark this app as rated. So the comparison has to become exact at the same time, and I want it made on the parsed id parameter and not on the raw text.

Tightening the test has a consequence of its own. Today a market link that fails the condition falls through to the WebView, as the class comment describes, and a WebView has no handler for that scheme, so the player gets an error page inside the dialog. Links to unrelated apps already end that way. With an exact match, the ".extra" link would join them, although it opens in the store now. The branch therefore has to take every market link, launch each one, and use the id only to decide whether a rating is recorded.

In the new branch I parse the URL once, ask isOwnStorePage about it, call recordRating if the answer is yes, and launch the intent either way. For a link carrying exactly our id, the present code logs the event and opens the store; the new code writes the flag, logs the event and opens the store. For the ".extra" link, the present code logs a rating and opens the store, while the new code just opens the store. A link with our id followed by a further parameter such as a referrer still counts, because getQueryParameter returns only the value of id.

One trap sits in the Uri class. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. The present text comparison never throws on such a link, so the exact check must not either. isOwnStorePage asks isHierarchical first and answers false for an opaque link, which is then launched without being recorded. A store search link has no id parameter at all; the lookup gives null, and calling equals on the constant handles that without a separate test.

I put the flag and the event into one small method because the defect is precisely that two copies of this step went different ways. With recordRating behind both the button and the link, they cannot disagree again. The alternative of copying the preference call into the link branch would work today, but it leaves the same opening for the next change. The order stays that of the button, flag first and event second, and the flag is still written before the store is opened, so it survives a device with no store app.

The package id is also spelled out twice, once in the link condition and once in the button's address. I move it to a single constant, with the scheme beside it, and build the button's address from the two. The resulting address is identical to the present one. I considered asking the context for its package name, but a build variant may run under a different id, and then the button and the link test would no longer refer to the same page.

The third gap is the showing. Prefs.didShowRatingNag and the RATING_SHOWN event run every time onCreateDialog runs. The platform calls that method again when it restores a dialog fragment, for example after a rotation that recreates the activity, or after the process was reclaimed in the background. One nag, opened once and rotated twice, is recorded three times under the present lines. With the new lines it is recorded once.

The method already receives what tells the cases apart. savedInstanceState is null when the fragment is first shown and non-null when it is restored, since a dialog fragment saves the state of its dialog. GamePlayActivity shows a fresh instance from newDialog, so an ordinary nag arrives with null and is still counted as soon as it is built, even if the player never taps anything. A field in the fragment would not do instead, because the restored fragment is a new object and the field would start over.

The client needs the preferences, and prefs is declared only after the body has been loaded. I move the declaration to the top of onCreateDialog, so the anonymous client and the button listener capture the same object. Nothing in between depends on where it stands. The class comment also has to follow, since it says that only store links naming this app leave the WebView and that building the dialog always marks the nag as shown.

Some behaviour I leave alone on purpose. Following the link does not close the dialog, whereas the button does, and onDismiss finishes the activity, so closing it from the link would be a larger change than correcting the record. It does mean that a player who follows the link, comes back and presses the button still sends two rating events, as is the case now; the flag is simply set twice to the same effect.

Tests should drive the client with a handful of links: our exact id, our id with a referrer, our id with ".extra", a search link and an opaque one. The first two must set the rated flag and send one event; the others must do neither, and all five must return true and issue a view intent without throwing. The button should be checked for the same flag, event and address as before. For the showing, building with a null bundle should record once, and building with a non-null one should record nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that asks the player to rate the app. Its body is HTML rendered in a WebView and
- * styled with CSS taken from string resources. Store links that name this app and mailto links
- * inside the body are handed to other apps through intents, and any other link loads inside the
- * WebView. The positive button records in preferences that the player rated, logs an analytics
- * event and opens the store page; the negative button closes the dialog. Building the dialog marks
- * the nag as shown, and dismissing it while the fragment is still attached finishes the hosting
- * activity.
+ * styled with CSS taken from string resources. Store links and mailto links inside the body are
+ * handed to other apps through intents, and any other link loads inside the WebView. The positive
+ * button and a body link to this app's own store page both record in preferences that the player
+ * rated, log an analytics event and open the store page; the negative button closes the dialog.
+ * Building the dialog for the first time marks the nag as shown, while rebuilding it from saved
+ * state does not. Dismissing it while the fragment is still attached finishes the hosting activity.
  */
 package com.prilarex.cards.app.gameplay.ratingdialog;
 
@@ -35,6 +35,11 @@
 public class RatingDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "ratingDialogFragment";
 
+    // Links with this scheme are opened by the store app; a WebView cannot load them.
+    private static final String STORE_SCHEME = "market:";
+    // The id under which the store lists this app.
+    private static final String STORE_PACKAGE_ID = "com.prilarex.cards";
+
     /**
      * The dialog needs no arguments, so nothing is put in the fragment's bundle.
      */
@@ -44,6 +49,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rating_nag_title);
         WebView webView = new WebView(getActivity());
@@ -54,12 +60,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url != null) {
-                    // A market link counts as a rating tap only when it contains this app's
-                    // package id. It is logged, but unlike the positive button it does not write
-                    // the rated preference.
-                    if (url.startsWith("market:") && url.contains("id=com.prilarex.cards")) {
-                        CardsApplication.getAnalytics().sendEvent(Category.RATING_DIALOG, Action.RATING_RATE, 1);
-                        launchIntent(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Every store link is handed over, but only the one to this app's own page
+                    // counts as a rating. It is recorded just as the positive button records it.
+                    if (url.startsWith(STORE_SCHEME)) {
+                        Uri uri = Uri.parse(url);
+                        if (isOwnStorePage(uri)) {
+                            recordRating(prefs);
+                        }
+                        launchIntent(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
                         // Returning true stops the WebView from loading the link itself.
                         return true;
                     }
@@ -94,16 +102,14 @@
                 getResources().getString(R.string.gameplay_dialog_css),
                 getResources().getString(R.string.rating_nag_message));
         webView.loadData(message, "text/html", null);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         builder.setPositiveButton(R.string.rating_nag_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int button) {
-                Uri uri = Uri.parse("market://details?id=com.prilarex.cards");
+                Uri uri = Uri.parse(STORE_SCHEME + "//details?id=" + STORE_PACKAGE_ID);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The rated flag is written before the store is opened, so it is kept even when no
                 // store app is installed.
-                Prefs.setRatingNagRated(prefs);
-                CardsApplication.getAnalytics().sendEvent(Category.RATING_DIALOG, Action.RATING_RATE, 1);
+                recordRating(prefs);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -120,9 +126,12 @@
             }
         });
         // This is recorded when the dialog is built, so a showing counts even if the player never
-        // taps a button.
-        Prefs.didShowRatingNag(prefs);
-        CardsApplication.getAnalytics().sendEvent(Category.RATING_DIALOG, Action.RATING_SHOWN, 1);
+        // taps a button. Saved state means that the system is restoring a dialog the player already
+        // had open, for instance after a rotation, and that is still the same showing.
+        if (savedInstanceState == null) {
+            Prefs.didShowRatingNag(prefs);
+            CardsApplication.getAnalytics().sendEvent(Category.RATING_DIALOG, Action.RATING_SHOWN, 1);
+        }
         return builder.create();
     }
 
@@ -136,4 +145,23 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Tells whether a store link leads to this app's own page. The id is compared as a whole, so an
+     * app whose package id merely starts with this one does not match.
+     */
+    private static boolean isOwnStorePage(Uri uri) {
+        // An opaque link, with no slash after the scheme, has no query, and asking it for a
+        // parameter throws.
+        return uri.isHierarchical() && STORE_PACKAGE_ID.equals(uri.getQueryParameter("id"));
+    }
+
+    /**
+     * Records that the player went to rate the app, both in preferences and in analytics. The
+     * positive button and the link in the body share this, so that they leave the same record.
+     */
+    private static void recordRating(SharedPreferences prefs) {
+        Prefs.setRatingNagRated(prefs);
+        CardsApplication.getAnalytics().sendEvent(Category.RATING_DIALOG, Action.RATING_RATE, 1);
+    }
 }
